Every time a new wallet transaction generation replaces the one held in memory, the old list is written to preferences under a key for that user and generation. Nothing ever deletes these entries again. Only one case touches them: the same generation being saved a second time. For a long-lived driver account the stored history therefore grows without bound.

The app should keep only a fixed number of the most recently superseded generations per user and delete older ones as newer ones are saved. This keeps local storage bounded while the recent history stays readable.

Today the wallet history works as follows. When message 265 brings a batch whose generation differs from the stored list's first item, `handleMessage` calls `transactionStorage.saveTransactions` on the stored list and then replaces it. `saveTransactions` builds the key with `generationKey`, which is the current user's string form plus "_generation_" plus the number. It wraps the list in an `UpdateWalletTransactionsOld`, hex-encodes it and puts it into preferences.

The only removal is `removeGeneration`. `saveTransactions` calls it only when an entry already exists under the same key, so it can write a fresh one. `onCleared` explicitly leaves saved generations alone. The result is that every superseded generation a driver ever sees stays in preferences for good.

The cause is structural. The key-value store is only used here through `getString`, `putString` and `remove`, so the storage has no way to find out which generation keys exist. Without some record of what was saved, it cannot decide what to drop.

So I want a per-user index in preferences that lists the saved generations in the order they were saved. On each save, it should delete the oldest ones once more than a fixed number are listed. I put the limit in a constant, `MAX_STORED_GENERATIONS`, set to 10.

The index lives under the current user's string form plus "_generations". For a user printing as "u1" that gives "u1_generations", which cannot collide with "u1_generation_7". Like the generation keys, it is therefore scoped to the user. Its value is a plain comma-separated list of numbers.

The existing generation keys and the hex-encoded payload stay exactly as they are. Data saved today and anything that reads it through `readStoredMessage` keep working.

I considered pruning by generation value rather than by save order. For example, I could always delete the lowest numbers. But generations are whatever the server hands out. If numbering ever restarts lower, the generation just saved would be the first thing deleted. Save order matches what the feature means: keep the most recently superseded lists. If the same generation is saved again, it moves to the end of the index, because it is again the newest save.

A simpler alternative is to delete "generation minus N" on each save. It fails the same way with gaps or restarts in the numbering, so I rejected it too.

The work stays inside `TransactionStorage`. A public `generationIndexKey` sits beside `generationKey`. A public `storedGenerations` reads the index into a fresh list. A private `recordSavedGeneration` moves the generation to the end, removes the oldest keys while the list is longer than the limit, and writes the index once. A private `writeGenerationIndex` joins the numbers with commas, or removes the index key when the list is empty.

`saveTransactions` calls `recordSavedGeneration` right after `putString`, inside the existing try. The `IOException` path therefore adds neither a stored key nor an index entry, which matches "nothing is stored then". `removeGeneration` also drops the generation from the index, so a generation it removes no longer counts against the limit.

Inside `saveTransactions`, an existing entry is first removed through `removeGeneration`, which now also drops it from the index. It is then re-added at the end after the write. That is the intended move-to-end.

Here is an example with the limit of 10. User "u1" has saved generations 1 through 10, so the index reads "1,2,3,4,5,6,7,8,9,10". The in-memory list has generation 11, and a generation 12 batch arrives.

Under the present lines, "u1_generation_11" is written and keys 1 through 11 all remain. Under the new lines, "u1_generation_11" is written and the index grows to eleven entries. "u1_generation_1" is then removed, and the index becomes "2,3,4,5,6,7,8,9,10,11".

A second example covers a re-save. Suppose the index is "3,4,5" and generation 4 is saved again. Today the old entry is logged, removed and rewritten. Now the index also becomes "3,5,4".

There are a few edge cases. Generations written before the index existed are not listed, so they are never pruned. The exception is when the same generation is saved again, which adopts it into the index.

Malformed index entries are skipped with a warning instead of failing the save. Empty pieces are ignored. A number listed twice is kept once, at its first position, so a damaged index cannot make the count wrong forever. If a key listed in the index was deleted some other way, pruning it later just removes a key that is already gone, which is harmless.

The index is read from preferences on every save and remove instead of being cached. That keeps it correct across restarts and user switches, because the key already includes `currentUser`.

Callers will notice one thing. Reading a generation older than the ten most recent saves now finds nothing. `readStoredMessage` already documents returning null in that case. The paging screen probably treats null as the end of the history, but that still has to be checked.

I also update the comments that describe storage so they stay true. These are the class header, the `transactionStorage` field doc, the `readStoredMessage` doc, the merge comment in message 265, the `TransactionStorage` and `saveTransactions` docs, and the `onCleared` note. The last one now says the index is kept too.

Tests should cover several cases. Saving eleven generations in a row must leave keys 2 through 11 and the matching index. Re-saving a listed generation must move it to the end without deleting anything. `removeGeneration` must drop the index entry and remove the index key once the last entry goes. An `IOException` from encoding must leave the index untouched. An index containing a non-numeric entry must be read without it and still be pruned correctly. Finally, two users must keep separate indexes.

@@ -8,7 +8,9 @@
  * OrderUpdateHandler and then to afterOrderUpdated; that step flushes locations and, with the hang
  * trap on, times the request in OrderTracker. Wallet transactions are held by generation in
  * TransactionStorage, and a superseded generation is written to preferences as a hex-encoded
- * message that readStoredMessage can parse back.
+ * message that readStoredMessage can parse back. Each user keeps at most MAX_STORED_GENERATIONS
+ * such generations; an index in preferences lists them in the order they were saved, and the
+ * oldest are deleted when a new save pushes the count over the limit.
  */
 package app.driver;
 
@@ -181,8 +183,13 @@
     /** The driver's name, photo and licence as the server last sent them (message 2018); the profile edit screen starts from it. */
     public ProfileData profileData;
     /**
-     * Holds the wallet transactions in memory and saves superseded generations; handleMessage and
-     * copyTransactions read its list.
+     * How many superseded transaction generations are kept in preferences per user; saving one
+     * more deletes the generation that was saved longest ago.
+     */
+    public static final int MAX_STORED_GENERATIONS = 10;
+    /**
+     * Holds the wallet transactions in memory and saves superseded generations, keeping only the
+     * most recent MAX_STORED_GENERATIONS of them; handleMessage and copyTransactions read its list.
      */
     public final TransactionStorage transactionStorage;
     public Disposable subscription;
@@ -294,8 +301,9 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key; otherwise parses the hex-encoded message
-     * with a fresh ApiTypeRegistry.
+     * Returns null when nothing is stored under the key, which includes a generation deleted once
+     * MAX_STORED_GENERATIONS newer ones were saved; otherwise parses the hex-encoded message with
+     * a fresh ApiTypeRegistry.
      */
     public static Message readStoredMessage(DriverProfilePresenter presenter, String transactionsKey) throws IOException {
         Message message = null;
@@ -378,7 +386,9 @@
                         // of the stored list. Different: the stored list is saved to preferences
                         // under its generation key and the batch replaces it. Example: the stored
                         // list has generation 5; a generation 5 batch grows it, while a generation
-                        // 6 batch saves the generation 5 list and is kept instead.
+                        // 6 batch saves the generation 5 list and is kept instead. Saving may
+                        // delete this user's oldest saved generation when more than
+                        // MAX_STORED_GENERATIONS would otherwise be listed.
                         if (recentTransactions.get(0).generation.longValue() == ((WalletTransactionInfo) transactions.get(0)).generation.longValue()) {
                             transactionStorage2.transactions.addAll(0, transactions);
                         } else {
@@ -713,8 +723,8 @@
     @Override
     public final void onCleared() {
         // Resets the driver state to OFFLINE and forgets the parties and the in-memory
-        // transactions; generations saved to preferences are not removed here, and stateSubject2
-        // is not told of the reset.
+        // transactions; generations saved to preferences and their index are not removed here,
+        // and stateSubject2 is not told of the reset.
         super.onCleared();
         this.driverState = DispatcherStatus.OFFLINE;
         this.partiesByKey.clear();
@@ -855,7 +865,9 @@
 
     /**
      * Holds the current generation of wallet transactions in memory and writes superseded
-     * generations to preferences, one key per user and generation.
+     * generations to preferences, one key per user and generation. A per-user index lists the
+     * saved generations, oldest save first, so that only the last MAX_STORED_GENERATIONS are
+     * kept; generations saved before the index existed are not listed and so never pruned.
      */
     public final class TransactionStorage {
         public List<WalletTransactionInfo> transactions;
@@ -867,16 +879,62 @@
             return DriverProfilePresenter.this.currentUser.toString() + "_generation_" + generation;
         }
 
+        /**
+         * The key of the current user's index of saved generations. Example: for a current user
+         * printing as "u1" the index is stored under "u1_generations", next to keys such as
+         * "u1_generation_7".
+         */
+        public final String generationIndexKey() {
+            return DriverProfilePresenter.this.currentUser.toString() + "_generations";
+        }
+
+        /**
+         * The generations listed in the current user's index, oldest save first; an absent index
+         * gives an empty list. Entries that are not numbers are skipped with a warning, and a
+         * generation listed twice is kept at its first position. The list is a fresh copy.
+         */
+        public final List<Long> storedGenerations() {
+            List<Long> generations = new ArrayList<>();
+            String index = DriverProfilePresenter.this.preferences.getString(generationIndexKey());
+            if (index == null) {
+                return generations;
+            }
+            for (String entry : index.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Long generation = Long.valueOf(trimmed);
+                    if (!generations.contains(generation)) {
+                        generations.add(generation);
+                    }
+                } catch (NumberFormatException e) {
+                    DriverProfilePresenter.this.logger.logWarningMessage("Skipping malformed entry '" + trimmed + "' in the index of saved transaction generations.");
+                }
+            }
+            return generations;
+        }
+
         public final void removeGeneration(long generation) {
             DriverProfilePresenter.this.logger.logDebug("Removing transactions from local storage. Generation = " + generation);
             DriverProfilePresenter.this.preferences.remove(generationKey(generation));
+            // The index stays in step with the stored keys, so a removed generation no longer
+            // counts against MAX_STORED_GENERATIONS.
+            List<Long> generations = storedGenerations();
+            if (generations.remove(Long.valueOf(generation))) {
+                writeGenerationIndex(generations);
+            }
         }
 
         /**
          * Stores the list under the generation of its first item, wrapped in an
          * UpdateWalletTransactionsOld and hex-encoded so readStoredMessage can parse it back. An
-         * entry already under that key is logged and removed first. A missing field throws
-         * SerializationError; an IOException is only logged, and nothing is stored then.
+         * entry already under that key is logged and removed first. After a successful write the
+         * generation moves to the end of the index, and the generations saved longest ago are
+         * deleted while more than MAX_STORED_GENERATIONS are listed. Example: with generations 1
+         * to 10 listed, saving 11 deletes generation 1. A missing field throws SerializationError;
+         * an IOException is only logged, and nothing is stored then, index included.
          */
         public final void saveTransactions(List<WalletTransactionInfo> transactions) {
             long generation = transactions.get(0).generation;
@@ -893,11 +951,49 @@
             try {
                 String transactionsJson = HexMessageCodec.toHex(updateWalletTransactions);
                 DriverProfilePresenter.this.preferences.putString(key, transactionsJson);
+                recordSavedGeneration(generation);
             } catch (MissingFieldException e) {
                 throw new SerializationError(updateWalletTransactions, e);
             } catch (IOException e2) {
                 logger.logErrorThrowable("Error occurred on saving " + updateWalletTransactions + " with key =" + key, e2);
             }
         }
+
+        /**
+         * Lists the generation as the newest save, deletes the stored transactions of the oldest
+         * listed generations while more than MAX_STORED_GENERATIONS remain, and writes the index
+         * once at the end.
+         */
+        private void recordSavedGeneration(long generation) {
+            List<Long> generations = storedGenerations();
+            generations.remove(Long.valueOf(generation));
+            generations.add(generation);
+            while (generations.size() > MAX_STORED_GENERATIONS) {
+                Long oldest = generations.remove(0);
+                DriverProfilePresenter.this.logger.logDebug("Dropping transactions beyond the kept generations. Generation = " + oldest);
+                DriverProfilePresenter.this.preferences.remove(generationKey(oldest));
+            }
+            writeGenerationIndex(generations);
+        }
+
+        /**
+         * Writes the generations as a comma-separated list under the index key, or removes the
+         * index when none are left.
+         */
+        private void writeGenerationIndex(List<Long> generations) {
+            String indexKey = generationIndexKey();
+            if (generations.isEmpty()) {
+                DriverProfilePresenter.this.preferences.remove(indexKey);
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Long generation : generations) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(generation);
+            }
+            DriverProfilePresenter.this.preferences.putString(indexKey, sb.toString());
+        }
     }
 }
